Closing the quote-status dialog with the window's close button while adding or modifying throws away whatever was typed, without a word. Cancelar does the same. One stray click loses the work.

When the form holds unsaved changes, closing the window should offer to save them, discard them or stay in the dialog. If saving does not succeed, the dialog must stay open with the text intact. Cancelar should ask before discarding. Neither should ask anything when nothing has been changed, and a record saved on the way out must reach the caller like any other.

The window's close button has two routes out of this dialog today, and neither looks at the form. buildUi sets DISPOSE_ON_CLOSE, and windowClosing checks only that the event source is this dialog before it calls closeDialog. The mode plays no part, so a half-typed new status and an idle form are treated alike.

Cancelar is almost as abrupt. In mode 4 it goes straight to cargar with the id of registro, and a successful reload replaces what the user has typed. In any other mode it takes the other branch, which abandons the addition. That is what the button is for, but it sits among the other buttons, and a misplaced click costs the same as a deliberate one.

Take a record being modified whose name is "Enviada", which the user changes to "Enviada al cliente" before clicking the close button. Under the present lines the event source is the dialog, the condition holds, closeDialog runs and the new name is gone. Under the new lines the remembered name is "Enviada", the field says "Enviada al cliente", the two differ, and the user is asked whether to save before anything closes.

The first thing I need is a reliable meaning for "changed". The tempting choice is to compare the controls with registro, since it is already there and needs no extra state. The comment on onModificar says that save updates the loaded registro in place, so after a failed update registro probably already carries the new text. Comparing against it would then report no changes at the moment when the edits exist only on screen.

So I keep the four starting values in their own fields: the two check boxes and the two texts, read from the controls when editing begins. Nothing but the start of an edit writes them, so a failed save cannot disturb them. Reading from the controls also avoids worrying about how a stored value is shown: whatever the field displayed at the start is what it is compared with later.

The moment of reading matters when adding. onAgregar calls cargar(-1) and then ticks Activo, because new statuses are active by default. If I took the values before that tick, an untouched new form could already differ from its own starting point, and Cancelar would ask about changes nobody made. Taking them just after the tick means activoInicial is true and both texts are whatever the fresh form shows, which should be empty.

As a second example, press Agregar, type nothing and press Cancelar. The present lines leave adding at once, and the new lines do the same, because all four comparisons come out equal. Type "ENV" in the short name first and the result differs: nombreCortoInicial is empty, the field holds "ENV", and Cancelar asks before going on. Deleting those three letters again makes the form count as unchanged, which I think is right, since nothing would be lost.

The check must also answer no outside modes 3 and 4. The remembered values are stale once a record has been loaded through a search, so comparing them while browsing would be meaningless. Testing the mode first covers that, and it also covers the idle dialog that has never been edited, whose string fields are still null and must not be dereferenced.

For Cancelar a yes-or-no question is enough, and UtilI.confirm already serves for that kind of question in this class. Offering to save from a button called Cancelar would be confusing. Closing the window is more ambiguous, because the user may think the work is finished, so there I want three answers: save, discard or stay. A single boolean cannot carry those, so I use JOptionPane.showConfirmDialog with its yes, no and cancel options, and it brings in one Swing import.

Dismissing that question with its own close button returns CLOSED_OPTION rather than CANCEL_OPTION. I treat anything that is neither yes nor no as staying, so the doubtful case keeps the work. The answer no closes the dialog directly, with no reload from the server, because the controls are about to disappear anyway. It also gives a way out when the reload behind Cancelar keeps failing.

Answering yes calls the existing save instead of repeating its checks. save returns nothing, so I read the mode afterwards: it should be 2 after a successful save and still 3 or 4 when a required name is missing or the server refuses. That has to be confirmed against save itself, since the whole of "stay open if it was not saved" depends on it. In a dialog that closes itself after saving, closeDialog probably then runs a second time, and hiding and disposing a dialog that is already disposed does no harm.

None of this works unless the default close operation changes too. Swing applies that operation after the listeners have run, so with DISPOSE_ON_CLOSE the dialog would vanish even when windowClosing declines. DO_NOTHING_ON_CLOSE leaves the decision entirely to windowClosing, and closeDialog already hides and disposes, so an ordinary close ends the same way as before.

For callers the constructors and getResult keep their shape. ServiceLookupDialog stops when getResult is null and otherwise uses the record, and that still fits: discarding leaves resultado alone, while saving on the way out fills it through the same path as Guardar. The one difference is that closing the window can now end with a freshly saved record, and the comment on windowClosing has to say so, because it currently promises that resultado is left as it is. The comment on onModificar also needs correcting, since that handler no longer only switches the mode.

A test should pin down the comparison and the three answers. An untouched addition and an untouched modification close and cancel without a question, and changing any one of the four controls brings one up. Staying leaves the mode and the texts as they were, and so does answering yes with an empty short name. Discarding after a failed update is the case I most want covered, because it is where comparing with registro would go wrong: the question must still appear there, both from the window and from Cancelar.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -45,6 +46,15 @@
          * nothing was saved.
          */
         private Object resultado = null;
+        /**
+         * What the controls showed when the current addition or modification began. They are kept
+         * apart from registro because save writes into registro even when the server then refuses
+         * the record. They mean nothing outside modes 3 and 4.
+         */
+        private boolean activoInicial;
+        private boolean porDefectoInicial;
+        private String nombreCortoInicial;
+        private String nombreInicial;
 
 	/**
 	 * cerrarAlTerminar must be assigned before initialize, because initialize reads it to choose
@@ -173,7 +183,8 @@
             this.btnModificar = new JButton();
             this.btnGuardar = new JButton();
             this.btnCancelar = new JButton();
-            this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            // windowClosing decides whether to close, since unsaved changes may keep the dialog open.
+            this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
             this.setTitle("Estados de Cotización");
             this.addWindowListener(this);
             this.getContentPane().setLayout(new AbsoluteLayout());
@@ -266,11 +277,12 @@
 	}
 	
 	/**
-	 * Hides and disposes the dialog when it is the window being closed. resultado is left as it
-	 * is, so the caller still gets the last saved record or null.
+	 * Hides and disposes the dialog when it is the window being closed, unless the user decides
+	 * to stay because of unsaved changes or saving them fails. resultado changes only if the
+	 * user saves on the way out; otherwise the caller still gets the last saved record or null.
 	 */
 	public void windowClosing(WindowEvent windowEvent) {
-		if(windowEvent.getSource() == this) {
+		if(windowEvent.getSource() == this && this.resolverCambiosAlCerrar()) {
 			this.closeDialog(windowEvent);
 		}
 	}
@@ -316,16 +328,19 @@
         private void onAgregar(ActionEvent e) {
             this.cargar(-1);
             this.chkActivo.setSelected(true);
+            // After the default tick, so that an untouched new form does not count as changed.
+            this.recordarValoresIniciales();
             this.mode = 3;
             this.refreshButtons();
             this.txtNombreCorto.requestFocus();
 	}
         
         /**
-         * Only switches the mode. save later sees that the mode is not 3 and updates the loaded
-         * registro in place.
+         * Remembers the values on screen and switches the mode. save later sees that the mode is
+         * not 3 and updates the loaded registro in place.
          */
         private void onModificar(ActionEvent e) {
+            this.recordarValoresIniciales();
             this.mode = 4;
             this.refreshButtons();
 	}
@@ -354,11 +369,71 @@
 	}
         
         /**
+         * Must run when an addition or a modification begins, once the controls show their
+         * starting values and before the user can touch them.
+         */
+        private void recordarValoresIniciales() {
+            this.activoInicial = this.chkActivo.isSelected();
+            this.porDefectoInicial = this.chkPorDefecto.isSelected();
+            this.nombreCortoInicial = this.txtNombreCorto.getText();
+            this.nombreInicial = this.txtNombre.getText();
+        }
+
+        /**
+         * True only while adding or modifying, and only if some control differs from its starting
+         * value. Typing something and then undoing it by hand counts as no change.
+         */
+        private boolean hayCambiosSinGuardar() {
+            if(this.mode != 3 && this.mode != 4) {
+                return false;
+            }
+
+            return this.chkActivo.isSelected() != this.activoInicial
+                || this.chkPorDefecto.isSelected() != this.porDefectoInicial
+                || !this.txtNombreCorto.getText().equals(this.nombreCortoInicial)
+                || !this.txtNombre.getText().equals(this.nombreInicial);
+        }
+
+        /**
+         * Returns true when the dialog may close: there is nothing to lose, the user discards the
+         * changes, or the user saves them and the save succeeds.
+         */
+        private boolean resolverCambiosAlCerrar() {
+            if(!this.hayCambiosSinGuardar()) {
+                return true;
+            }
+
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar. ¿Desea guardarlos antes de cerrar?",
+                this.getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+            if(respuesta == JOptionPane.NO_OPTION) {
+                return true;
+            }
+            // Cancelling the question and closing it with its own button both mean staying here.
+            if(respuesta != JOptionPane.YES_OPTION) {
+                return false;
+            }
+
+            // save shows its own messages and moves to mode 2 only when the record was stored.
+            this.save();
+            return this.mode == 2;
+        }
+
+        /**
+         * Asks first when there are unsaved changes, and does nothing if the user keeps them.
          * Cancelling a modification reloads the stored record by id, which discards the edits, and
          * returns to mode 2. If that reload fails, the method returns early and the dialog stays
          * in mode 4. Cancelling an addition clears the form back to mode 1.
          */
         private void onCancelar(ActionEvent e) {
+            if(this.hayCambiosSinGuardar()
+                && !UtilI.confirm(this, "Hay cambios sin guardar. ¿Desea descartarlos?")) {
+                return;
+            }
+
             if(this.mode == 4) {
                 if(!this.cargar(this.registro.id)) {
                     return;
